The shield test only covers the happy path: a raised shield turned toward the wither stuns it. Nothing checks that the shield has to matter. A shield held facing away, or not raised at all, should let the tackle through. In that case the player loses health, no block sound plays and the wither is not stunned. If the stun fired on any tackle, the suite would still pass. The shield case should cover all three ways of holding the shield. It should also insist that the first tackle is the one that meets the shield.

The shield case today holds the shield raised, turns the player toward the wither's eyes every tick, and loops for up to 200 ticks until the current attack is a StunnedAttack. Afterwards it checks five things. The first attack seen was a TackleAttack and the current attack is a StunnedAttack. The player is still at 1000.0F health. The shield-block sound count rose above its baseline, and the iron-door crash count did not change. Each of these is a positive check for the blocked path.

What is missing is the other half of the rule. Every assertion would still hold if the tackle stunned the wither whenever it reached the player, with or without a shield. It would also hold if the direction check were inverted so that any raised shield counted. The test pins down that a correct block stuns. It never pins down that an incorrect block does not. For a boss mechanic built around "turn your shield into the charge", that is the part most likely to break quietly.

The loop has a second, smaller weakness. It keeps going until some stun shows up, for as long as 200 ticks. If the first tackle missed the shield and a later one met it, the test would pass. Only the first attack is kept in tackle, so the assertion on it says nothing about the attack that actually caused the stun. The comment claims "the check below covers the attack that met the shield". That only holds if the first tackle is the one that lands.

I want the shield case to become a parameterized case over how the shield is held, with three values. In FACING the shield is raised and turned toward the wither. In TURNED_AWAY it is raised but turned directly away. In LOWERED it is not raised at all. The class already uses @ParameterizedTest with @EnumSource over a small nested enum for the spell case. A second enum, Guard, beside Spell fits that style better than three near-copies of the method. With the plain @Test gone, its import goes too.

Facing away is done by adding 180 degrees to the yaw that PositionUtils.rotationToFace already provides. Suppose that call returns y = 30 for the current positions. FACING sets the yaw to 30, as today, and TURNED_AWAY sets it to 210. The player is re-aimed every tick in both cases, so the shield keeps the same side relative to the wither wherever the wither flies. LOWERED also gets the facing yaw. That way the only difference from FACING is setBlocking(guard != Guard.LOWERED).

The loop's stop condition changes so that only the first tackle counts. It stops when a StunnedAttack is current. Otherwise it stops once the first tackle has finished, still capped at 200 ticks. There is one subtlety. The spell case shows that a stun flag set between ticks is turned into a StunnedAttack by the goal on the next tick, and that the swap marks the tackle finished. A shield hit probably sets the same flag during the tackle's own tick. If the tackle also reported itself finished on that tick, a loop that stopped at "tackle finished" would quit one tick before the swap. So while data.tkvm$isStunned() is true, the loop keeps going, which gives the goal its tick to swap. For FACING the run ends on the tick the StunnedAttack appears, as before. If the first tackle ends without stunning, the run now stops there instead of waiting for a second tackle. The assertions then fail on that first tackle, which is the sharper check.

For FACING the assertions keep their full strength. The wither must be stunned, the current attack must be a StunnedAttack, health must equal 1000.0F and the shield-block count must rise. For TURNED_AWAY and LOWERED the run must end with no stun and with the first tackle finished. The stun flag must be clear, health must be below 1000.0F and the shield-block count must match its baseline. For every guard, the crash count must stay the same. That check is what tells "the tackle hit the player" apart from "the tackle hit a wall". The health message includes the value so a miss is readable.

Health needs care now that cases can damage the player. The fixture is shared across the class, and probably fight.player() hands back a fresh player each time. I cannot count on that, though. A LOWERED run that lands a hit before a FACING run would otherwise break the 1000.0F check for reasons unrelated to the shield. So the case sets the player's health to 1000.0F before the wither spawns. That is the same figure the existing assertion reads as full health.

The sound bookkeeping gets tidier too. Today the case takes the soundCounts map into a local, reads two baselines with getOrDefault, and later reads one with a plain get and one with getOrDefault. With two new branches reading the same counts, I am adding a small static soundCount helper that wraps getOrDefault(id, 0). The two sound ids become constants beside the enums, and the now-unused Map import goes. The plain get used to throw if the block sound never played. Under getOrDefault it gives 0, and "0 > baseline" is false, so a missing sound still fails the FACING check.

Some edge cases are worth thinking through. If the first tick never starts an attack, tackle stays null and the loop keeps trying, as it does today. assertInstanceOf then fails on null rather than later code failing with a null pointer. Since assertInstanceOf comes before tackle.isFinished() in the no-stun branch, that call only runs on a real TackleAttack. If a turned-away tackle somehow runs past 200 ticks without finishing, the cap ends the run and the isFinished check fails. A wither that never finishes its tackle is a failure worth seeing.

I am deliberately not trying to assert an exact damage figure for the unblocked tackle. The configuration here only sets weightTackle and the status windows. Any number I wrote would be a guess about the tackle's damage settings. "Less than full health" is exactly what distinguishes a hit from a block, and it does not tie the test to balance values. I am also leaving the "grounded while stunned" and stun-immunity checks in the spell case. They already cover what happens after a stun begins. The shield case is only about whether the stun begins.

The header comment describes the shield case as a single positive check and the class javadoc does not mention it at all, so both need updating. The header should say that the shield cases turn the player toward or away from the wither and compare health as well as sounds. The class javadoc gains a sentence saying that only a raised shield facing the tackle leads to a stun. The old "Turned toward the wither's eyes every tick" comment also becomes wrong for TURNED_AWAY, so it changes to describe both directions.

After this, a regression in the direction check, a stun fired without any shield, or a stun that only comes from a second tackle each fails a specific parameter of the shield case. Each failure also carries its own message.

@@ -1,11 +1,12 @@
 /*
  * Checks that setting a stun or dizzy flag on a wither mid-tackle swaps the tackle for a status
  * attack that runs exactly its configured windows and then clears itself. It also checks that a
- * tackle into a raised shield causes a stun. One fixture is configured once: the tackle is the
- * only weighted attack, and both status attacks get short windows. The parameterized case counts
+ * tackle into a raised shield facing the wither causes a stun, and that a shield turned away or
+ * lowered lets the tackle hit instead. One fixture is configured once: the tackle is the
+ * only weighted attack, and both status attacks get short windows. The spell case counts
  * the ticks its status attack stays current, then checks cleared flags, the player's push and the
- * payloads sent. The shield case turns the player toward the wither every tick and compares sound
- * counts from before and after.
+ * payloads sent. The shield cases turn the player toward or away from the wither every tick and
+ * compare sound counts from before and after, along with the player's health.
  */
 package velvetro.tkvm_wither.attacks;
 
@@ -16,10 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
-import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
@@ -35,6 +34,7 @@
 /**
  * A stun or dizzy spell set on the wither mid-attack: WitherCombatGoal swaps the running tackle for
  * StunnedAttack or DizzyAttack, which runs its configured windows, throws the player off and ends.
+ * In a fight the stun comes only from a tackle that meets a shield raised toward the wither.
  */
 class StunAndDizzyTest {
     @TempDir
@@ -46,6 +46,12 @@
 
     enum Spell { STUNNED, DIZZY }
 
+    /** How the player holds the shield while the tackle comes in. */
+    enum Guard { FACING, TURNED_AWAY, LOWERED }
+
+    static final String SHIELD_BLOCK = "minecraft:item.shield.block";
+    static final String WALL_CRASH = "minecraft:entity.zombie.attack_iron_door";
+
     @BeforeAll
     static void start() throws Exception {
         fight = new FightFixture(dir);
@@ -53,6 +59,11 @@
         // totals 12 + 8 + 6 = 26, the counts checked after the loop.
         fight.config("weightTackle = 1", "[Attacks.Stunned.Timing_And_Mechanics]\nwindup = 10\nexecuteP1 = 30\nrecoverP1 = 6\n\n"
                 + "[Attacks.Dizzy.Timing_And_Mechanics]\nwindup = 12\nexecute = 8\nrecover = 6\n");
+    }
+
+    /** How often the sound has played in the shared level so far, 0 if never. */
+    static int soundCount(String id) {
+        return fight.host.level.soundCounts.getOrDefault(id, 0);
     }
 
     @ParameterizedTest
@@ -111,36 +122,57 @@
         }
     }
 
-    /** The way into a stun in a fight: a tackle that meets the player's raised shield. */
-    @Test
-    void aTackleOnARaisedShieldStunsTheWither() {
+    /**
+     * The way into a stun in a fight: a tackle that meets the player's raised shield. The shield
+     * only counts when it is raised and faces the wither; turned away or lowered, the tackle hits.
+     */
+    @ParameterizedTest
+    @EnumSource(Guard.class)
+    void aTackleStunsTheWitherOnlyOnARaisedShieldFacingIt(Guard guard) {
         ServerPlayer player = fight.player();
+        // Full health to start, since an earlier case may have left the shared player hurt.
+        player.setHealth(1000.0F);
         WitherBoss wither = fight.wither(8, 8);
         IWitherData data = (IWitherData) wither;
-        // The map is read again after the loop, so these baselines let the later checks count only
-        // this case's sounds.
-        Map<String, Integer> sounds = fight.host.level.soundCounts;
-        int shieldSounds = sounds.getOrDefault("minecraft:item.shield.block", 0);
-        int crashSounds = sounds.getOrDefault("minecraft:entity.zombie.attack_iron_door", 0);
-        player.setBlocking(true);
+        // The counts are read again after the loop, so these baselines let the later checks count
+        // only this case's sounds.
+        int shieldSounds = soundCount(SHIELD_BLOCK);
+        int crashSounds = soundCount(WALL_CRASH);
+        player.setBlocking(guard != Guard.LOWERED);
         AbstractWitherAttack tackle = null;
-        for (int t = 0; t < 200 && !(data.tkvm$getCurrentAttack() instanceof StunnedAttack); t++) {
-            // Turned toward the wither's eyes every tick, so the shield faces the tackle wherever
-            // the wither moves.
-            player.setYRot(PositionUtils.rotationToFace(player.getEyePosition(), wither.getEyePosition()).y);
+        boolean stunned = false;
+        // Ends on a stun, or once the first tackle has finished without one. A stun flag that is
+        // set but not yet swapped in keeps the run going, since the goal swaps on the next tick.
+        for (int t = 0; t < 200 && !stunned
+                && (tackle == null || !tackle.isFinished() || data.tkvm$isStunned()); t++) {
+            // Turned toward the wither's eyes every tick, or directly away from them, so the
+            // shield keeps its side toward the tackle wherever the wither moves.
+            float yaw = PositionUtils.rotationToFace(player.getEyePosition(), wither.getEyePosition()).y;
+            player.setYRot(guard == Guard.TURNED_AWAY ? yaw + 180.0F : yaw);
             fight.host.tick();
-            // The first attack seen is kept, so the check below covers the attack that met the
-            // shield.
+            // The first attack seen is kept, so the checks below cover the attack that met the
+            // shield or went past it.
             if (tackle == null) tackle = data.tkvm$getCurrentAttack();
+            stunned = data.tkvm$getCurrentAttack() instanceof StunnedAttack;
         }
         player.setBlocking(false);
         wither.discard();
         assertInstanceOf(TackleAttack.class, tackle);
-        assertInstanceOf(StunnedAttack.class, data.tkvm$getCurrentAttack());
-        // Full health shows the blocked tackle dealt no damage.
-        assertEquals(1000.0F, player.getHealth());
-        // A shield-block sound must have played during the run.
-        assertTrue(sounds.get("minecraft:item.shield.block") > shieldSounds);
-        assertEquals(crashSounds, sounds.getOrDefault("minecraft:entity.zombie.attack_iron_door", 0), "not a crash into a wall");
+        assertEquals(crashSounds, soundCount(WALL_CRASH), "not a crash into a wall");
+        if (guard == Guard.FACING) {
+            assertTrue(stunned, "stunned by the shield");
+            assertInstanceOf(StunnedAttack.class, data.tkvm$getCurrentAttack());
+            // Full health shows the blocked tackle dealt no damage.
+            assertEquals(1000.0F, player.getHealth());
+            // A shield-block sound must have played during the run.
+            assertTrue(soundCount(SHIELD_BLOCK) > shieldSounds);
+        } else {
+            assertFalse(stunned, "a shield that does not face the tackle must not stun");
+            assertTrue(tackle.isFinished());
+            assertFalse(data.tkvm$isStunned());
+            // The tackle went through: the player lost health and no block sound played.
+            assertTrue(player.getHealth() < 1000.0F, "player hit down to " + player.getHealth());
+            assertEquals(shieldSounds, soundCount(SHIELD_BLOCK));
+        }
     }
 }
